Saving the house core-info edit screen always runs the server duplicate-house check before the update, even when the user only corrected the owner's name or sex. That check is built only from the location, address and phone, so for a name-only edit it costs an extra round trip, and a duplicate warning can stop a save that has nothing to do with location or phone. The duplicate check should run only when the location or the owner phone has changed. Other edits should go straight to the update. The update should also show its own progress indicator whenever it runs.

Today saveData() works out two booleans. locationChanged comes from a switch on showLocationMode that compares the fields the current layout lets the user edit. ownerChanged is one || chain over the owner name, the owner sex (compared as text through String.valueOf) and the owner phone. If both are false the screen closes. Otherwise setShowPhone(true) is set and repeatHouse() runs every time. On this path, an update request only goes out after verifyHouseRepeat gets a result that verifyRepeatTag accepts.

The weak point is that the phone sits inside the owner group. repeatHouse() fills HouseRepeatBody from the roof, unit, floor, number, trade address, the cell phone, the address repeat tag, the build id and the case id. The owner name and sex are not in it. So when only the name or sex differs, the server is asked about a location and phone that have not changed. Its answer cannot reflect the edit, yet a repeat result still sends the user to showHouseRepeatDialog instead of saving. The phone belongs with the location as input to the check. Name and sex belong to a group that can be saved without the check.

Here is an example. The baseline has ownerName "张三", ownerSex true and ownerPhone "手机:13800000000", in mode 1 with an unchanged trade address and number. The user changes the name to "李四" and leaves the phone as 13800000000, which getCellPhone stores as "手机:13800000000". Now ownerChanged is true, repeatHouse() runs, and the save only goes through if the server's repeat answer passes. After the change, the location and phone comparisons are false, probably, given that verifyWhetherToChange treats equal strings as unchanged. Only the identity group is true, so update() is called directly and houseRepeat is never requested.

A second example shows that the check is still kept where it matters. Same baseline, but the user types 13900000000. The edited ownerPhone becomes "手机:13900000000", the phone comparison is true, and repeatHouse() runs exactly as it does now, with that prefixed value as the body's cell phone.

I split the comparisons into three small private methods: one for location, one for the owner phone, and one for owner identity. saveData() then reads as a decision. If nothing changed, it closes. If location or phone changed, it runs the duplicate check. Otherwise it updates. The location method keeps the existing switch, including its cases 2 and 3. It returns from each case and returns false by default, which gives the same result as the old locals that started at false. I keep the argument order of every verifyWhetherToChange call as it is. Location calls pass the edited value first and owner calls pass the baseline first. The helper probably lives in the base presenter and I have not checked whether it is symmetric, so swapping arguments is not something this change should risk.

One behavioural detail is evaluation order. The old owner chain stopped at the first difference. Now all three groups are always evaluated, because the decision needs to know about the phone separately. verifyWhetherToChange only compares two strings at these call sites, so evaluating a few more comparisons is harmless.

I considered an alternative that keeps a single changed flag and, inside repeatHouse(), skips the server call when the body would equal the baseline. That would mean building a second body from the baseline and comparing bodies, and it would hide the decision inside the method that is supposed to build the request. Deciding in saveData(), where the differences are already computed, is simpler and keeps repeatHouse() focused on filling the body.

Going straight to update() exposes a gap in it. update() subscribes without an onStart, and its onSuccess and onError only dismiss a progress bar. On the current path that bar is the one verifyHouseRepeat showed, and verifyHouseRepeat's onSuccess has already dismissed it before calling update(). So no indicator is visible while the update runs, and a direct call shows nothing at all. That direct case also covers the activity, which calls update() itself. I add an onStart to the update observer that calls super.onStart() and shows the same "提交中" progress bar the repeat check uses. The existing dismiss calls in onSuccess and onError then close the bar that belongs to the update. Since the text now appears in two places, it becomes one constant and both onStart methods use it. The text shown stays the same.

This is a change a caller will notice. When the activity calls update() directly, a progress bar now appears for the duration of the request. On the repeat path there is a brief hand-over: the check's bar is dismissed and the update's bar appears. That seems better than the current silent gap.

The edge cases stay as they are. Clearing the phone leaves the edited ownerPhone null because the edit model starts empty. That differs from a non-empty baseline phone, so the phone group is true and the duplicate check still runs, as it does today. In mode 0, getHouseAddress discards its input, so the trade address is never compared in that mode. That is unchanged because the location switch is unchanged. A save with no differences still calls finishActivity() and sends nothing. setShowPhone(true) is still set before either request path, so the update body carries it whether or not the check ran.

setNeedToNullFields and the rest of update() are untouched. Null fields are still computed against the baseline just before sending, and the edited model is still converted and handed to notifyHouseDetail on success. The repeat body and both repository calls keep their current parameters, so nothing the server sees changes in shape. The only difference is that houseRepeat is sometimes not called.

Several comments now describe the old flow and have to be corrected. The class header says saveData() always runs the duplicate check, and it needs to explain the split. The update() javadoc says it follows a passing repeat check, and it should say it is also called directly and shows its own bar. The note in getCellPhone about how saveData() uses the prefixed phone should say that a phone difference is what triggers the check. The comment at the top of repeatHouse() should say when it runs. The old inline comment about comparing sex flags as text moves with that comparison into the identity method.

A test should cover four things. First, with the repository mocked and an unchanged location and phone, a name-only or sex-only change calls houseCoreInfoUpdate and never houseRepeat. Second, a phone change calls houseRepeat first and only updates after a passing result. Third, a change to the trade address in mode 1, or to the roof in mode 0, also goes through houseRepeat. Fourth, no change at all calls finishActivity() with no requests. It should also confirm that update() shows the progress bar in its onStart and dismisses it on both success and error.

@@ -3,8 +3,11 @@
  * kept as the baseline, and edits are collected in a separate model. On ON_CREATE the presenter
  * seeds the edit model with location fields, picks a location mode and tells the view which input
  * layout to show. The view then pushes owner, phone and address input and calls saveData().
- * saveData() compares the two models, runs a duplicate-house check on the server, and only when
- * that check passes sends the update and hands the edited model back to the view.
+ * saveData() compares the two models group by group. When the location or the owner phone
+ * differs, it runs a duplicate-house check on the server and sends the update only when that
+ * check passes. When only the owner name or sex differs, the duplicate check (which looks at the
+ * location and the phone alone) is skipped and the update is sent directly. Either way a
+ * successful update hands the edited model back to the view.
  */
 package com.teltadex.kdb.ui.module.fafun.presenter;
 
@@ -71,6 +74,11 @@
      */
     private int showLocationMode;
     private HouseInfoModel houseInfoModel;
+
+    /**
+     * Progress text shown while either the duplicate check or the update is running.
+     */
+    private static final String PROGRESS_SUBMITTING_TEXT = "提交中";
 
     public HouseCoreInfoDetailModel getHouseCoreInfoDetailModel() {
         return houseCoreInfoDetailModel;
@@ -172,8 +180,8 @@
         StringBuilder phone = new StringBuilder();
 
         // An accepted number is stored with a label-and-colon prefix as both the owner phone and
-        // the cell phone. saveData() compares this prefixed form with the baseline, and the repeat
-        // check sends it as the cell phone.
+        // the cell phone. saveData() compares this prefixed form with the baseline; a difference
+        // there sends the save through the repeat check, which sends it as the cell phone.
         if (!TextUtils.isEmpty(cellPhone)) {
             phone.append("手机");
             phone.append(":");
@@ -195,58 +203,27 @@
             return;
         }
 
-        boolean locationChanged = false;
-        boolean ownerChanged = false;
-
-        // Only the fields the current mode lets the user edit are compared. The || chain stops at
-        // the first field that differs.
-        switch (showLocationMode) {
-            case 0://住宅、别墅、写字楼
-                locationChanged = verifyWhetherToChange(editHouseCoreInfoDetailModel.getHouseRoof(),
-                        houseCoreInfoDetailModel.getHouseRoof()) ||
-                        verifyWhetherToChange(editHouseCoreInfoDetailModel.getHouseUnit(),
-                                houseCoreInfoDetailModel.getHouseUnit())
-                        || verifyWhetherToChange(editHouseCoreInfoDetailModel.getUnitFloor(),
-                        houseCoreInfoDetailModel.getUnitFloor())
-                        || verifyWhetherToChange(editHouseCoreInfoDetailModel.getHouseNumber(),
-                        houseCoreInfoDetailModel.getHouseNumber());
-                break;
-
-            case 1://自建或其他用途
-                locationChanged = verifyWhetherToChange(editHouseCoreInfoDetailModel.getTradeAddr(),
-                        houseCoreInfoDetailModel.getTradeAddr())
-                        || verifyWhetherToChange(editHouseCoreInfoDetailModel.getHouseNumber(),
-                        houseCoreInfoDetailModel.getHouseNumber());
-                break;
-
-            case 2://单元
-                locationChanged = verifyWhetherToChange(editHouseCoreInfoDetailModel.getHouseUnit(),
-                        houseCoreInfoDetailModel.getHouseUnit())
-                        || verifyWhetherToChange(editHouseCoreInfoDetailModel.getHouseNumber(),
-                        houseCoreInfoDetailModel.getHouseNumber());
-                break;
-
-            case 3://座号
-                locationChanged = verifyWhetherToChange(editHouseCoreInfoDetailModel.getHouseNumber(),
-                        houseCoreInfoDetailModel.getHouseNumber());
-                break;
-        }
-
-        // The sex flags are compared as text through String.valueOf, so both go through the same
-        // string helper.
-        ownerChanged = verifyWhetherToChange(houseCoreInfoDetailModel.getOwnerName(),
-                editHouseCoreInfoDetailModel.getOwnerName())
-                || verifyWhetherToChange(String.valueOf(houseCoreInfoDetailModel.getOwnerSex()),
-                String.valueOf(editHouseCoreInfoDetailModel.getOwnerSex()))
-                || verifyWhetherToChange(houseCoreInfoDetailModel.getOwnerPhone(),
-                editHouseCoreInfoDetailModel.getOwnerPhone());
+        // All three groups are evaluated, because the decision below needs to know separately
+        // whether the location, the phone or only the owner's identity differs.
+        boolean locationChanged = isLocationChanged();
+        boolean phoneChanged = isOwnerPhoneChanged();
+        boolean ownerIdentityChanged = isOwnerIdentityChanged();
+
         // If nothing changed, the screen closes without sending any request.
-        if (!locationChanged && !ownerChanged) {
+        if (!locationChanged && !phoneChanged && !ownerIdentityChanged) {
             getView().finishActivity();
             return;
         }
         editHouseCoreInfoDetailModel.setShowPhone(true);
-        repeatHouse();
+
+        // The duplicate check is built from the location, the address and the phone only, so it
+        // runs only when one of those differs. A change limited to the owner name or sex goes
+        // straight to the update, which shows its own progress bar.
+        if (locationChanged || phoneChanged) {
+            repeatHouse();
+        } else {
+            update();
+        }
     }
 
 
@@ -281,8 +258,67 @@
     }
 
 
+    /**
+     * Compares only the location fields the current mode lets the user edit. The || chain stops
+     * at the first field that differs. Any mode without a case counts as unchanged.
+     */
+    private boolean isLocationChanged() {
+        switch (showLocationMode) {
+            case 0://住宅、别墅、写字楼
+                return verifyWhetherToChange(editHouseCoreInfoDetailModel.getHouseRoof(),
+                        houseCoreInfoDetailModel.getHouseRoof()) ||
+                        verifyWhetherToChange(editHouseCoreInfoDetailModel.getHouseUnit(),
+                                houseCoreInfoDetailModel.getHouseUnit())
+                        || verifyWhetherToChange(editHouseCoreInfoDetailModel.getUnitFloor(),
+                        houseCoreInfoDetailModel.getUnitFloor())
+                        || verifyWhetherToChange(editHouseCoreInfoDetailModel.getHouseNumber(),
+                        houseCoreInfoDetailModel.getHouseNumber());
+
+            case 1://自建或其他用途
+                return verifyWhetherToChange(editHouseCoreInfoDetailModel.getTradeAddr(),
+                        houseCoreInfoDetailModel.getTradeAddr())
+                        || verifyWhetherToChange(editHouseCoreInfoDetailModel.getHouseNumber(),
+                        houseCoreInfoDetailModel.getHouseNumber());
+
+            case 2://单元
+                return verifyWhetherToChange(editHouseCoreInfoDetailModel.getHouseUnit(),
+                        houseCoreInfoDetailModel.getHouseUnit())
+                        || verifyWhetherToChange(editHouseCoreInfoDetailModel.getHouseNumber(),
+                        houseCoreInfoDetailModel.getHouseNumber());
+
+            case 3://座号
+                return verifyWhetherToChange(editHouseCoreInfoDetailModel.getHouseNumber(),
+                        houseCoreInfoDetailModel.getHouseNumber());
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares the owner phone. The edited value carries the label-and-colon prefix added by
+     * getCellPhone(). Because the phone is part of the duplicate check, a difference here makes
+     * saveData() run that check.
+     */
+    private boolean isOwnerPhoneChanged() {
+        return verifyWhetherToChange(houseCoreInfoDetailModel.getOwnerPhone(),
+                editHouseCoreInfoDetailModel.getOwnerPhone());
+    }
+
+    /**
+     * Compares the owner name and sex, which are not part of the duplicate check. The sex flags
+     * are compared as text through String.valueOf, so both go through the same string helper.
+     */
+    private boolean isOwnerIdentityChanged() {
+        return verifyWhetherToChange(houseCoreInfoDetailModel.getOwnerName(),
+                editHouseCoreInfoDetailModel.getOwnerName())
+                || verifyWhetherToChange(String.valueOf(houseCoreInfoDetailModel.getOwnerSex()),
+                String.valueOf(editHouseCoreInfoDetailModel.getOwnerSex()));
+    }
+
     //重复房源验证
     private void repeatHouse() {
+        // Runs only when saveData() found a location or phone difference.
         // The body mirrors the edited location, address and phone. The build id is added only when
         // house info was present at ON_CREATE, and the case id is the house id taken from that
         // same info.
@@ -336,7 +372,7 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        getView().showProgressBar("提交中");
+                        getView().showProgressBar(PROGRESS_SUBMITTING_TEXT);
                     }
 
                     @Override
@@ -363,8 +399,10 @@
     }
 
     /**
-     * Public, so the update can be started directly. On the normal path it follows a passing
-     * repeat check, which has already dismissed that check's progress bar.
+     * Public, so the update can be started directly. saveData() also calls it directly when only
+     * the owner name or sex changed. Otherwise it follows a passing repeat check, which has
+     * already dismissed that check's progress bar. In every case the update shows its own
+     * progress bar while the request runs and dismisses it on success or error.
      */
     public void update() {
         editHouseCoreInfoDetailModel.setHouseId(mHouseId);
@@ -374,6 +412,12 @@
         mHouseRepository.houseCoreInfoUpdate(mCaseType, editHouseCoreInfoDetailModel)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        getView().showProgressBar(PROGRESS_SUBMITTING_TEXT);
+                    }
+
                     @Override
                     public void onSuccess(Object o) {
                         getView().dismissProgressBar();
